A damaged or odd language.json asset can take down the whole language setup. Malformed JSON, an empty array, whitespace-only text or an entry with no language code leave a null list, an empty list or a crash. The app should fall back to the default country instead.

Today the static block only guards against empty text from readLanguageJson. Anything else goes straight into Gson, and the result is stored in countries unchecked. Malformed JSON, such as a truncated array "[{", makes fromJson throw a JsonSyntaxException inside a static initializer. The class then fails with ExceptionInInitializerError, and every later use fails with NoClassDefFoundError. That includes wrapContext, which runs from attachBaseContext on every activity, so the app cannot start. Text made of only whitespace passes TextUtils.isEmpty, and Gson returns null for it, so getCurrentCountry's for-each throws a NullPointerException. An empty array "[]" gives an empty list. getCurrentCountry still falls back to the default, but getCountries hands the UI nothing to pick from. An entry without a short language makes the equals call in getCurrentCountry and in the constructor throw.

I want one rule: whatever the asset holds, countries ends up non-null and non-empty, and every entry in it has a usable short language. I do this by catching JsonParseException, the parent of JsonSyntaxException, and treating a null result like an empty one. I also copy only entries that are non-null and have a non-empty short language. If nothing survives, the single default entry is added, as the empty-text case already does.

I considered guarding each use site, the constructor loop and getCurrentCountry, against nulls instead. But those guards would spread, and the UI list would still carry entries that can never be matched. Cleaning the list once where it is built keeps the rest of the class as it is. A valid asset still gives the same list in the same order, because the filter keeps every well-formed entry. The only new import is JsonParseException.

Examples: "[]" currently gives an empty list; now it gives [DEFAULT_COUNTRY]. "[{" currently breaks class initialisation; now it gives [DEFAULT_COUNTRY]. A test should cover the malformed, whitespace-only, empty-array and missing-language cases, and also check that a normal asset keeps its full list unchanged.

@@ -19,6 +19,7 @@
 import android.util.DisplayMetrics;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.fenvidor.jump.wordrelax.crossword.MoneyApplication;
 import com.fenvidor.jump.wordrelax.crossword.config.AppStorage;
@@ -38,14 +39,28 @@
 
     static {
         String json = readLanguageJson(MoneyApplication.getAppContext());
-        // readLanguageJson gives empty text when the asset cannot be read, which leads to a
-        // single-entry list holding the default country.
-        if (TextUtils.isEmpty(json)) {
-            countries = new ArrayList<>();
+        ArrayList<Country> parsed = null;
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                // Gson parses the JSON array into Country objects; blank text gives null.
+                parsed = new Gson().fromJson(json, new TypeToken<ArrayList<Country>>() {}.getType());
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        countries = new ArrayList<>();
+        if (parsed != null) {
+            for (Country country : parsed) {
+                // Entries without a language code can never be matched, so they are dropped.
+                if (country != null && !TextUtils.isEmpty(country.getShortLanguage())) {
+                    countries.add(country);
+                }
+            }
+        }
+        // An unreadable, malformed or empty asset leads to a single-entry list holding the
+        // default country.
+        if (countries.isEmpty()) {
             countries.add(DefaultLanguages.DEFAULT_COUNTRY);
-        } else {
-            // Gson parses the JSON array into Country objects.
-            countries = new Gson().fromJson(json, new TypeToken<ArrayList<Country>>() {}.getType());
         }
     }
 
